When the send button is tapped on the rating form, only the first failed check is reported. Someone who has not ticked the guidelines, has not picked dates and has left several required categories empty has to fix one thing, tap send, read the next error and repeat this up to eight times. The form should instead report every problem with the current inputs in a single error dialog, in the same order as today and with the same wording. A single problem should still show exactly the message it shows now.

Today the send handler in initButtons is a long chain of checks. Each check builds its own AlertDialog titled "Fehler" with an OK button and cancelable set to true, shows it and returns. The order is fixed: agreement toggle, arrival placeholder, departure placeholder, date order, then the required rating categories. Because every branch returns, the user only ever learns about the first failing input.

A freshly opened camping form shows the cost. The agreement toggle is off, both date labels still read "bitte wählen", and every rating bar is 0. With the present lines a tap on send shows only "Bitte stimmen Sie den Richtlinien zu." After fixing that, the next tap shows the arrival message, and because picking an arrival date also fills the still-empty departure label, then one message for each of the five required categories. That is seven taps and seven dialogs to learn what one look could have told.

The repetition in the code has the same root. Each check carries six identical lines of dialog building, and only the message differs. The structure does not allow collecting messages, so the chain can only stop at the first failure. Roughly two hundred lines of nearly identical blocks make it easy to get the category order or the texts wrong when something changes, and two blocks in the Stell branch are already indented inconsistently.

I am replacing the chain with one method that runs every check and returns the messages of all failing ones in a list, plus one method that shows such a list in a single dialog. The click handler calls the collector, and if the list is not empty it shows the dialog and returns. Otherwise it continues as before: it records the tracking event, opens the progress dialog and starts the send thread. Nothing after the checks changes, so the tracking event still fires only once all checks pass, and the comment saying so remains true.

I considered keeping the inline blocks and only swapping each "return" for a flag. That would keep all the duplicated builder code and still need some way to join messages. I also considered showing the errors as several dialogs in a row. That stacks dialogs on top of each other and is worse than what exists now. One list and one dialog is the simplest approach and keeps the existing title, button and cancelable setting.

The messages stay exactly as they are. The collector adds the same strings in the same order: agreement, arrival, departure, date order, then categories. For Stell places those are Freundlichkeit as "Freizeitangebote vor Ort", then Organisation, PreisLeistung and Gesamt. For camping places Rezeption comes first, then Freundlichkeit as "Freundlichkeit/Hilfsbereitschaft", then the same three. Organisation, PreisLeistung and Gesamt use identical messages in both branches, so I write them once after a branch for the first one or two categories. The order and texts per type match the present branches. Beratung and Animation stay optional.

The date order check keeps its behaviour. Both labels are parsed as dd.MM.yyyy inside the same try with an empty catch, and a departure strictly before the arrival adds the order message. If either label still holds the placeholder, parsing throws and the order check is skipped. That is right, because the missing-date messages already cover that case, and the user will not get a confusing order message next to "please pick a date". Equal dates still pass because before is strict.

Formatting the dialog is the only new behaviour a user sees. With exactly one failing check, the message is that check's text alone, so a form with a single problem looks exactly as it does now. With several, the dialog opens with "Bitte korrigieren Sie folgende Angaben:", then a blank line, then each message on its own line with a bullet. I join them with TextUtils.join, which is part of the platform and needs one new import. The collector needs ArrayList and List from java.util, which are also new imports.

For the fresh camping form above, the new lines show one dialog with eight bulleted lines: the agreement, arrival and departure messages and the five category messages. There is no order message, because the placeholders do not parse. In a second example the user has agreed, picked arrival 10.07.2020 and departure 08.07.2020 on a camping form, and rated everything except Gesamt. Today the order message shows first, and the Gesamt message only appears after the dates are fixed. With the new lines one dialog lists both the order message and the Gesamt message.

The collector reads the views on the UI thread inside the click handler, as the inline checks do now. Nothing moves to the worker thread, and the send thread still reads the rating bars and labels itself. The collector uses the same getText().equals comparison against the placeholder, so its matching does not change.

The Javadoc on initButtons currently says that each failed check shows a dialog and returns and that only the first failure is reported. That becomes false, so I rewrite it to say that all checks run first and every failure is reported together. The comments inside the checks move with them into the collector. I keep the placeholder remark, the date parsing remark and the remark on which categories are required, and reword them only where they spoke of skipping to the category checks. The class header already says that the activity checks and submits the rating, which stays accurate. The comment in the load path saying the agreement toggle must be switched on before each send is also still true.

Callers are unaffected. Other voting screens only start this activity with an intent, and the extras read in onResume do not change. No public name changes, and the new methods are private. The payload, the blacklist calls, the local storage through VotingAccount and the three send outcomes stay exactly as they are, because none of those lines change.

A test should check the collector directly against prepared views. With everything empty on a camping form it should return eight messages in the stated order. On a Stell form it should return seven, without Rezeption and with the "Freizeitangebote vor Ort" text. With a valid form it should return an empty list. Further cases: equal dates give no order message, a reversed pair gives exactly one, and a placeholder in either label suppresses the order message. For the dialog, one message should appear unchanged and two or more should appear under the header line with bullets.

One subtle point remains. The local variable holding the list is called fehler, and later in the same handler ergebnis.fehler is read as a field. These do not clash, because the field is always qualified by ergebnis and the nested runnables declare no local of that name.

@@ -21,6 +21,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.text.format.Time;
 import android.util.Log;
@@ -44,8 +45,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class VotingVoteActivity extends AppCompatActivity implements PlatzIface {
 
@@ -330,160 +333,22 @@
     }
 
     /**
-     * Each failed check shows an error dialog and returns, so only the first failing check is
-     * reported; the order is agreement, arrival date, departure date, date order, then required
-     * categories.
+     * Wires the send button. All input checks run first and every failing one is reported
+     * together in a single error dialog; only when none fails is the tracking event recorded and
+     * the rating sent.
      */
     private void initButtons(final int id) {
         btnSend = (Button) findViewById(R.id.btnSend);
         btnSend.setOnClickListener(v -> {
 
-            if(!toggleZustimmen.isChecked()) {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(VotingVoteActivity.this, R.style.AlertDialogCustom);
-                alertDialogBuilder.setMessage("Bitte stimmen Sie den Richtlinien zu.");
-                alertDialogBuilder.setTitle("Fehler");
-                alertDialogBuilder.setPositiveButton("OK", null);
-                alertDialogBuilder.setCancelable(true);
-                alertDialogBuilder.create().show();
+            // Every check runs before anything is reported, so one tap shows all missing or
+            // wrong inputs instead of only the first one.
+            List<String> fehler = collectEingabeFehler();
+            if(!fehler.isEmpty()) {
+                showFehlerDialog(fehler);
                 return;
             }
-            // The label still showing the placeholder text means no arrival date has been picked.
-            if(txtAnreise.getText().equals("bitte w\u00e4hlen")) {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(VotingVoteActivity.this, R.style.AlertDialogCustom);
-                alertDialogBuilder.setMessage("Bitte geben Sie ein Anreisedatum an.");
-                alertDialogBuilder.setTitle("Fehler");
-                alertDialogBuilder.setPositiveButton("OK", null);
-                alertDialogBuilder.setCancelable(true);
-                alertDialogBuilder.create().show();
-                return;
-            }
-            if(txtAbreise.getText().equals("bitte w\u00e4hlen")) {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(VotingVoteActivity.this, R.style.AlertDialogCustom);
-                alertDialogBuilder.setMessage("Bitte geben Sie ein Abreisedatum an.");
-                alertDialogBuilder.setTitle("Fehler");
-                alertDialogBuilder.setPositiveButton("OK", null);
-                alertDialogBuilder.setCancelable(true);
-                alertDialogBuilder.create().show();
-                return;
-            }
-
-            // Both labels are parsed as dd.MM.yyyy; arrival 10.07.2020 with departure 08.07.2020
-            // fails because before is true, while equal dates pass because before is strict. If
-            // either label cannot be parsed, the date order check is skipped and the category
-            // checks follow.
-            try {
-                SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
-                Date anreise = format.parse(txtAnreise.getText().toString());
-                Date abreise = format.parse(txtAbreise.getText().toString());
-
-                if (abreise.before(anreise)) {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(VotingVoteActivity.this, R.style.AlertDialogCustom);
-                    alertDialogBuilder.setMessage("Das Abreisedatum darf nicht vor dem Anreisedatum liegen.");
-                    alertDialogBuilder.setTitle("Fehler");
-                    alertDialogBuilder.setPositiveButton("OK", null);
-                    alertDialogBuilder.setCancelable(true);
-                    alertDialogBuilder.create().show();
-                    return;
-                }
-            } catch(Exception ex) {
-
-            }
-            // A rating of 0 means not rated, the value set on reset. With isaktPlatzStell four
-            // categories are required: Freundlichkeit, Organisation, PreisLeistung and Gesamt.
-            // Otherwise Rezeption is required as well. Beratung and Animation are never required.
-            if(AdacApp.isaktPlatzStell)
-            {   if(ratingFreundlichkeit.getRating() == 0f) {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(VotingVoteActivity.this, R.style.AlertDialogCustom);
-                alertDialogBuilder.setMessage("Bitte eine Bewertung f\u00FCr die Kategorie \"Freizeitangebote vor Ort\" abgeben.");
-                alertDialogBuilder.setTitle("Fehler");
-                alertDialogBuilder.setPositiveButton("OK", null);
-                alertDialogBuilder.setCancelable(true);
-                alertDialogBuilder.create().show();
-                return;
-            }
-
-                if(ratingOrganisation.getRating() == 0f) {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(VotingVoteActivity.this, R.style.AlertDialogCustom);
-                    alertDialogBuilder.setMessage("Bitte eine Bewertung f\u00FCr die Kategorie \"Organisation und Management\" abgeben.");
-                    alertDialogBuilder.setTitle("Fehler");
-                    alertDialogBuilder.setPositiveButton("OK", null);
-                    alertDialogBuilder.setCancelable(true);
-                    alertDialogBuilder.create().show();
-                    return;
-                }
-
-                if(ratingPreisLeistung.getRating() == 0f) {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(VotingVoteActivity.this, R.style.AlertDialogCustom);
-                    alertDialogBuilder.setMessage("Bitte eine Bewertung f\u00FCr die Kategorie \"Preis-Leistungs-Verh\u00E4ltnis\" abgeben.");
-                    alertDialogBuilder.setTitle("Fehler");
-                    alertDialogBuilder.setPositiveButton("OK", null);
-                    alertDialogBuilder.setCancelable(true);
-                    alertDialogBuilder.create().show();
-                    return;
-                }
-
-                if(ratingGesamt.getRating() == 0f) {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(VotingVoteActivity.this, R.style.AlertDialogCustom);
-            alertDialogBuilder.setMessage("Bitte eine Bewertung f\u00FCr die Kategorie \"Pers\u00F6nlicher Gesamteindruck\" abgeben.");
-            alertDialogBuilder.setTitle("Fehler");
-            alertDialogBuilder.setPositiveButton("OK", null);
-            alertDialogBuilder.setCancelable(true);
-            alertDialogBuilder.create().show();
-            return;
-        }
-        }
-            else {
-
-                if (ratingRezeption.getRating() == 0f) {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(VotingVoteActivity.this, R.style.AlertDialogCustom);
-                    alertDialogBuilder.setMessage("Bitte eine Bewertung f\u00FCr die Kategorie \"Rezeption Check-In/Check-Out\" abgeben.");
-                    alertDialogBuilder.setTitle("Fehler");
-                    alertDialogBuilder.setPositiveButton("OK", null);
-                    alertDialogBuilder.setCancelable(true);
-                    alertDialogBuilder.create().show();
-                    return;
-                }
-
-                if (ratingFreundlichkeit.getRating() == 0f) {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(VotingVoteActivity.this, R.style.AlertDialogCustom);
-                    alertDialogBuilder.setMessage("Bitte eine Bewertung f\u00FCr die Kategorie \"Freundlichkeit/Hilfsbereitschaft\" abgeben.");
-                    alertDialogBuilder.setTitle("Fehler");
-                    alertDialogBuilder.setPositiveButton("OK", null);
-                    alertDialogBuilder.setCancelable(true);
-                    alertDialogBuilder.create().show();
-                    return;
-                }
-
-                if (ratingOrganisation.getRating() == 0f) {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(VotingVoteActivity.this, R.style.AlertDialogCustom);
-                    alertDialogBuilder.setMessage("Bitte eine Bewertung f\u00FCr die Kategorie \"Organisation und Management\" abgeben.");
-                    alertDialogBuilder.setTitle("Fehler");
-                    alertDialogBuilder.setPositiveButton("OK", null);
-                    alertDialogBuilder.setCancelable(true);
-                    alertDialogBuilder.create().show();
-                    return;
-                }
-
-                if (ratingPreisLeistung.getRating() == 0f) {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(VotingVoteActivity.this, R.style.AlertDialogCustom);
-                    alertDialogBuilder.setMessage("Bitte eine Bewertung f\u00FCr die Kategorie \"Preis-Leistungs-Verh\u00E4ltnis\" abgeben.");
-                    alertDialogBuilder.setTitle("Fehler");
-                    alertDialogBuilder.setPositiveButton("OK", null);
-                    alertDialogBuilder.setCancelable(true);
-                    alertDialogBuilder.create().show();
-                    return;
-                }
-
-                if (ratingGesamt.getRating() == 0f) {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(VotingVoteActivity.this, R.style.AlertDialogCustom);
-                    alertDialogBuilder.setMessage("Bitte eine Bewertung f\u00FCr die Kategorie \"Pers\u00F6nlicher Gesamteindruck\" abgeben.");
-                    alertDialogBuilder.setTitle("Fehler");
-                    alertDialogBuilder.setPositiveButton("OK", null);
-                    alertDialogBuilder.setCancelable(true);
-                    alertDialogBuilder.create().show();
-                    return;
-                }
-            }
+
             // The tracking event is sent once all checks pass, before the outcome of the send is
             // known.
             if(AdacApp.isaktPlatzStell)
@@ -611,6 +476,79 @@
     }
 
     /**
+     * Runs every input check and returns the messages of all failing ones, in the order
+     * agreement, arrival date, departure date, date order, then required categories. An empty
+     * list means the rating may be sent.
+     */
+    private List<String> collectEingabeFehler() {
+        List<String> fehler = new ArrayList<>();
+
+        if(!toggleZustimmen.isChecked())
+            fehler.add("Bitte stimmen Sie den Richtlinien zu.");
+
+        // The label still showing the placeholder text means no arrival date has been picked.
+        if(txtAnreise.getText().equals("bitte w\u00e4hlen"))
+            fehler.add("Bitte geben Sie ein Anreisedatum an.");
+        if(txtAbreise.getText().equals("bitte w\u00e4hlen"))
+            fehler.add("Bitte geben Sie ein Abreisedatum an.");
+
+        // Both labels are parsed as dd.MM.yyyy; arrival 10.07.2020 with departure 08.07.2020
+        // fails because before is true, while equal dates pass because before is strict. If
+        // either label cannot be parsed, the date order check is skipped.
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+            Date anreise = format.parse(txtAnreise.getText().toString());
+            Date abreise = format.parse(txtAbreise.getText().toString());
+
+            if (abreise.before(anreise))
+                fehler.add("Das Abreisedatum darf nicht vor dem Anreisedatum liegen.");
+        } catch(Exception ex) {
+
+        }
+
+        // A rating of 0 means not rated, the value set on reset. With isaktPlatzStell four
+        // categories are required: Freundlichkeit, Organisation, PreisLeistung and Gesamt.
+        // Otherwise Rezeption is required as well. Beratung and Animation are never required.
+        if(AdacApp.isaktPlatzStell) {
+            if(ratingFreundlichkeit.getRating() == 0f)
+                fehler.add("Bitte eine Bewertung f\u00FCr die Kategorie \"Freizeitangebote vor Ort\" abgeben.");
+        } else {
+            if(ratingRezeption.getRating() == 0f)
+                fehler.add("Bitte eine Bewertung f\u00FCr die Kategorie \"Rezeption Check-In/Check-Out\" abgeben.");
+            if(ratingFreundlichkeit.getRating() == 0f)
+                fehler.add("Bitte eine Bewertung f\u00FCr die Kategorie \"Freundlichkeit/Hilfsbereitschaft\" abgeben.");
+        }
+
+        if(ratingOrganisation.getRating() == 0f)
+            fehler.add("Bitte eine Bewertung f\u00FCr die Kategorie \"Organisation und Management\" abgeben.");
+        if(ratingPreisLeistung.getRating() == 0f)
+            fehler.add("Bitte eine Bewertung f\u00FCr die Kategorie \"Preis-Leistungs-Verh\u00E4ltnis\" abgeben.");
+        if(ratingGesamt.getRating() == 0f)
+            fehler.add("Bitte eine Bewertung f\u00FCr die Kategorie \"Pers\u00F6nlicher Gesamteindruck\" abgeben.");
+
+        return fehler;
+    }
+
+    /**
+     * Shows the collected input errors in one dialog titled "Fehler". A single error is shown with
+     * its message alone; several are listed under a short header, one per line with a bullet.
+     */
+    private void showFehlerDialog(List<String> fehler) {
+        String message;
+        if(fehler.size() == 1)
+            message = fehler.get(0);
+        else
+            message = "Bitte korrigieren Sie folgende Angaben:\n\n\u2022 " + TextUtils.join("\n\u2022 ", fehler);
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(VotingVoteActivity.this, R.style.AlertDialogCustom);
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setTitle("Fehler");
+        alertDialogBuilder.setPositiveButton("OK", null);
+        alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.create().show();
+    }
+
+    /**
      * Records the completion event, starts a background request for averages using the application
      * context, whose result is not used here, and shows a dialog that can only be closed with OK,
      * which leaves the screen through onBackPressed.
